When the server does not list the given ride among a user's ratings still to give, the rating helper for tests finishes quietly without rating anything. It should fail right there, naming the ride and what was listed, so a test does not continue on a missing rating.

Today `rate` logs the user in, asks `getRatings` for the entries of type `TO_GIVE` and calls `giveRating` for each entry whose reservation id equals `idReservation`. Nothing follows the loop, so when no entry matches the method returns normally, exactly as it does after a successful rating. The callers depend on the rating having happened: one test goes on to open the "Nowa ocena" notification after it. If the ride is missing from the list, the failure surfaces later, in a place that points at the app rather than at the setup.

I take a list of 7 and 9 as the example. With `idReservation` 9 the present code posts one rating, and it will still do so. With 8 it posts nothing and returns; afterwards it throws an `AssertionError` reading "no rating to give on reservation 8 for anna in [7, 9]" when anna is the user. With an empty array the loop body never runs today; the new check fails there too, with `[]` at the end of the message, which tells an empty list apart from one holding other rides.

I collect the ids while looping and check afterwards that the wanted one is among them. Returning at the first match would be shorter, but it would change what happens if the server ever listed the same reservation twice, since every matching entry is rated today. A separate boolean would work as well, but the ids are worth having in the message anyway. I prefer an `AssertionError` to an `IOException`, because the exchange with the server went through and it is the test's expectation that failed; the declared exceptions also stay as they are.

I do not add a retry here. The ride should already have ended when a test rates it, and waiting silently could hide a server that lists rides too late. The comment on the method has to mention the failure. A check worth having is to rate the same ride twice as the same user: the second call should probably fail, provided the server drops a given rating from the list, which still has to be confirmed.

@@ -58,15 +58,25 @@
         return idReservation;
     }
 
-    /** The user rates the ride in a session of their own (another device), with the key the server lists. */
+    /**
+     * The user rates the ride in a session of their own (another device), with the key the server lists;
+     * fails when the server does not list the ride among the ratings the user has to give.
+     */
     static void rate(String login, String password, int idReservation, int rate, String comment) throws IOException {
         String session = session(login, password);
+        List<Integer> listed = new ArrayList<>();
         for (JsonElement rating : call(session, "/api/rest/v2/rating/getRatings", "type", "TO_GIVE").getAsJsonArray("ratings")) {
             JsonObject r = rating.getAsJsonObject();
-            if (r.getAsJsonObject("reservation").get("id").getAsInt() == idReservation) {
+            int id = r.getAsJsonObject("reservation").get("id").getAsInt();
+            listed.add(id);
+            if (id == idReservation) {
                 call(session, "/api/rest/v2/rating/giveRating", "context", "RESERVATION", "id", String.valueOf(idReservation),
                         "key", r.get("key").getAsString(), "rate", String.valueOf(rate), "comment", comment);
             }
+        }
+        if (!listed.contains(idReservation)) {
+            throw new AssertionError("no rating to give on reservation " + idReservation + " for " + login
+                    + " in " + listed);
         }
     }
 
